When the same purchase agreement dialog is dismissed during its countdown and shown again, confirm stays unclickable for good, because the countdown has been cancelled and nothing starts it again. The start and end dates also stay as they were at the first show, so a dialog shown again on a later day displays the wrong dates.

Every show should behave like the first: current dates, and either a full countdown or an immediately usable confirm button, as the remote config says at that moment. The analytics event for showing the dialog should still be reported only once per dialog.

All the preparation of this dialog sits in `onCreate`: the dates, the price texts, the click listeners, the choice between `startCountDown()` and an enabled confirm button, and the reported event. That works for a dialog that is shown once and thrown away. It does not work for an instance that is shown a second time, because Android's `Dialog` calls `onCreate` only before its first show. Later calls to `show()` on a dismissed instance skip it and go straight to `onStart`.

The worst result concerns confirm. The class header says that the countdown keeps confirm unclickable until it ends, and that dismiss cancels the timer. Together these leave a trap: once the timer is cancelled, the only thing that would make confirm clickable again is gone. The next show does not reach the `isDialogEnabled()` branch, so no new countdown begins. The user then sees a button that can never be pressed, and only the close button still works.

The dates suffer from the same cause in a quieter way. `formatDate` takes its starting point from `Calendar.getInstance()`, so its result is right at the moment of the call. The calls are made in `onCreate`, however, so the texts in `dateView` and `dayView` are frozen at the first show. For an agreement that states when a period starts and ends, an outdated day is a real mistake.

Take `isDialogEnabled()` returning true and a user who dismisses the dialog with three seconds still to go. Under the present lines the second `show()` leaves confirm unclickable, still carrying the text of the last tick, however long the user waits. Under the new lines `onStart` calls `startCountDown()` again, so a full countdown runs and confirm becomes clickable at its end. For the dates, take `equityDurationType` 1 and `days` 30, first shown on 1 March and shown again on 2 March. Today the second show still displays 1 March and 31 March; afterwards it displays 2 March and 1 April.

I therefore move the parts that depend on the moment of showing into an `onStart` override and leave the rest in `onCreate`. `onStart` runs on every show of a dialog that is not already showing, the first one included, and on the first show it comes after `onCreate`, so the views are already bound. It also covers a caller that uses `create()` well before `show()`: the countdown no longer begins before the dialog is being shown. I call `super.onStart()` first, in case the base dialog does work of its own there.

One alternative is to make confirm clickable again when the dialog is dismissed. That would cure the dead button but let a user skip the countdown by closing and reopening the dialog, which defeats the setting. Another is to resume from the remaining seconds, but that needs extra state and would still leave the dates stale. Starting afresh is the simplest rule to explain. It does have a consequence that a caller can notice: a dialog whose countdown had already finished counts down again when it is shown again. I accept that, because the aim is for every show to match the first.

The branch without a countdown needs one addition. `isDialogEnabled()` is now read on every show, so its answer may differ between two shows of the same instance. If the first show is dismissed during a countdown and the second finds the countdown switched off, setting `isSelected` and the text would give a button that looks ready but ignores clicks. So that branch also sets `isClickable` to true. On a first show this changes nothing, since `setOnClickListener` has already made the button clickable.

The date lines go together into a small private function, `fillDates`, which `onStart` calls. It keeps the existing rule: only `equityDurationType` 1 shows an end date, and any other value hides `dayView`. The date strings keep their format and trailing colon. The price texts stay in `onCreate`, since they come from the goods objects and not from the clock.

The `reportEvent` block stays in `onCreate` on purpose. Its comment ties the event to the building of the dialog, and moving it would raise the reported numbers for any caller that reuses an instance. I reword that comment to say that a repeated show does not report again, and I bring the class header into line, since it describes the dates and the countdown as part of `onCreate`. On a first show the event now goes out just before the countdown starts instead of just after, which should make no difference to anyone.

A test should show the dialog, dismiss it during the countdown, show it again, and check that confirm is unclickable at first and clickable once the new countdown ends. A second case should switch the setting off between the two shows and expect a clickable button at once. A third should move the clock forward a day between shows and check both dates, and a last one should check that two shows report the event once. Whether any current caller keeps an instance for reuse still has to be checked, but the class permits it and should behave correctly when it happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase agreement dialog that lists one goods item's price, duration and start date,
- * plus the price of a second goods item. onCreate binds the views and fills their text. It wires
- * the confirm and close buttons to the caller's callbacks. It then either runs a countdown that
- * keeps confirm unclickable until it ends, or enables confirm at once, as the remote config
- * decides. Analytics events, chosen by ruleKey and dialogType, are reported when the dialog is
- * created and logged on confirm; dismiss cancels the shared countdown timer.
+ * plus the price of a second goods item. onCreate binds the views, fills the price texts and wires
+ * the confirm and close buttons to the caller's callbacks. onStart runs on every show: it fills in
+ * the dates, then either runs a countdown that keeps confirm unclickable until it ends, or enables
+ * confirm at once, as the remote config decides. Analytics events, chosen by ruleKey and
+ * dialogType, are reported when the dialog is created and logged on confirm; dismiss cancels the
+ * countdown timer, and the next show starts a new one.
  */
 package com.weldeza.stepcount.mine.mine
 
@@ -79,10 +80,6 @@
         dayView = findViewById(R.id.end_date)
         extraView = findViewById(R.id.extra)
 
-        // formatDate(0) gives today's date as the start date.
-        dateView?.text = "${formatDate(0)}:"
-        dayView?.visibility = View.GONE
-
         // If equityDurationType is not 1 to 4, period keeps this initial value.
         var period = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         when (goods.equityDurationType) {
@@ -101,12 +98,6 @@
 
         extraView?.text = "${extraGoods.extra?.unitSuffix}${extraGoods.price}${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())}"
 
-        // Only duration type 1 shows an end date: today plus goods.days, e.g. days = 30 shows the
-        // date 30 days from now.
-        if (goods.equityDurationType==1){
-            dayView?.visibility = View.VISIBLE
-            dayView?.text = "${formatDate(goods.days)}:"
-        }
         confirmButton?.isSelected = false
         // onConfirm runs first, then the matching event is logged, then the dialog closes.
         confirmButton?.setOnClickListener {
@@ -137,29 +128,56 @@
             dismiss()
         }
 
+        // Runs once per onCreate, so this event is reported when the dialog is built and not again
+        // when the same dialog is shown another time.
+        if (ruleKey == ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())){
+            if (dialogType == TYPE_PRIMARY){
+                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }else if (dialogType == TYPE_SECONDARY){
+                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }else{
+            if (dialogType == TYPE_PRIMARY){
+                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }else if (dialogType == TYPE_SECONDARY){
+                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+
+    }
+
+    /**
+     * Dialog calls onStart on every show, but onCreate only before the first one. What depends on
+     * the moment of showing belongs here: the dates, and whether confirm is enabled yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillDates()
+
         // When enabled, confirm stays disabled until the countdown finishes; otherwise it is
-        // selected and labelled right away.
+        // clickable, selected and labelled right away.
         if (RemoteConfig.INSTANCE.isDialogEnabled()) {
             startCountDown()
         } else{
+            // An earlier show may have been dismissed mid-countdown, leaving confirm unclickable.
+            confirmButton?.isClickable = true
             confirmButton?.isSelected = true
             confirmButton?.text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // Runs once per onCreate, so this event is reported each time the dialog is built.
-        if (ruleKey == ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())){
-            if (dialogType == TYPE_PRIMARY){
-                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }else if (dialogType == TYPE_SECONDARY){
-                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
+    }
+
+    private fun fillDates() {
+        // formatDate(0) gives today's date as the start date.
+        dateView?.text = "${formatDate(0)}:"
+
+        // Only duration type 1 shows an end date: today plus goods.days, e.g. days = 30 shows the
+        // date 30 days from now.
+        if (goods.equityDurationType==1){
+            dayView?.visibility = View.VISIBLE
+            dayView?.text = "${formatDate(goods.days)}:"
         }else{
-            if (dialogType == TYPE_PRIMARY){
-                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }else if (dialogType == TYPE_SECONDARY){
-                reportEvent(event = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        }
-
+            dayView?.visibility = View.GONE
+        }
     }
 
     private fun formatDate(days: Int): String {
